The account helpers hide the id number or organisation code they generate. A test that creates an account with addPerson or addOrganize cannot later check that the platform stored the right holder. The helpers also work only when the test has already called server(), and nothing enforces that. A test that uses them first runs against an uninitialised SDK. The helpers should start the platform themselves, keep the id behind every account they create so a test can look it up by account id, and fail clearly if the platform returns no account id or reuses one.

Today addPerson and addOrganize each build a bean with a fresh value from uniqueId() and pass it to AccountServiceFactory.instance().addAccount. They send the result through check(), which throws when getErrCode() is non-zero and otherwise returns getAccountId(). The generated id number or organisation code exists only as an argument expression inside that call, so the helper drops it as soon as the call returns. Any test that wants to assert on the stored holder has to skip the helper and repeat the uniqueId() and bean construction itself. At least one test already does this when it needs the id number.

The header comment states the second gap outright: addPerson and addOrganize depend on server() having run but do not call it. Some tests call TestPlatform.server() in their setup before addPerson. Others appear to call addPerson or addOrganize directly, and those probably work only because another test in the same JVM started the server first. If such a class runs alone, the account call hits an SDK that was never initialised, and the failure will probably not point at the real cause.

The second problem is easy to fix. server() is synchronized and does its work only while the field is null, so calling it again costs little and is safe from any thread. Each helper will call server() first. That changes one outcome for callers: a helper that used to fail when it ran first now starts the platform and succeeds. Every caller that calls server() beforehand behaves exactly as before, because the second call just returns the existing instance.

For the first problem I want a registry from account id to the id value used to create it. A ConcurrentHashMap fits, because server() already assumes concurrent callers and the counter is an AtomicInteger, so the helpers may run from parallel tests. A public lookup, idNoOf(accountId), returns the recorded value. It throws IllegalArgumentException for an account that did not come from these helpers, so a test that passes the wrong id fails loudly instead of comparing against null. The name idNoOf is the only new name callers need to know. It covers organisations too, since their code also comes from uniqueId() and the comment on uniqueId() already names both.

One option is to change the helpers to return a small holder object with both the account id and the id number. That would break every existing caller that assigns the result to a String, such as alice, bob, person and organize. Another option is a second set of helpers that return the id. Two ways to create the same account would drift apart. A lookup keyed by the account id leaves the return type and every existing call untouched and adds one capability on the side.

Recording the pairs also allows a sharper check at no extra cost. SEQ guarantees that every value from uniqueId() is new within the JVM, so every addAccount call describes a holder the platform has not seen. If the platform still returns an account id that is already in the map, it has merged two different holders, and the test should stop there. I register with putIfAbsent. A non-null previous value raises IllegalStateException naming both id values, in the same style as the existing messages in check() and server().

The null edge case needs care. ConcurrentHashMap rejects null keys with a NullPointerException. check() passes getAccountId() through unchanged, so a success result with no account id would reach putIfAbsent as null. Instead of letting that surface as an unexplained NPE, register will throw IllegalStateException saying the platform returned no account id for that id value. A success without an id is a platform fault that tests should see. idNoOf also tests for null before calling get, so a null argument gives the same IllegalArgumentException as an unknown id.

I keep the order inside each helper the same as before, apart from the server call: draw the id, call addAccount, check the code. Only then register, so a failed creation leaves nothing in the map. I pull the id into a local variable so it can be both sent and recorded. The comment that says check() throws on any error code stays with the person helper and is still accurate.

Here is an example. Take a fresh JVM where the first thing a test does is addPerson("Alice"). Under the present lines, server() has never run, the SDK has no project configuration, and the account call fails in whatever way the SDK reports an uninitialised state. Under the new lines, the platform starts, the SDK is initialised, uniqueId() returns 330100000000000001, and the platform creates the account. Say it returns the id a1. Then idNoOf("a1") returns "330100000000000001". If an organisation is added next, its code is 330100000000000002, and the lookup on its account id returns that value.

The header comment now says something false, so I rewrite it. It must say that the helpers call server() themselves and may come first, and that the id behind each added account can be looked up again. The comment on SEQ stays true. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The new field carries a Javadoc comment like TEMPLATE_DIR and server, explaining that only register writes to it.

Tests of this helper should pin a few things down. A test class that calls addPerson without first calling server() passes when run alone. idNoOf returns exactly the value the platform stored for that account, which the account tests can compare with what the stand-in server records. idNoOf on an id from another source throws IllegalArgumentException. The repeated-account check is harder to trigger against a correct server, and it may stay as a guard that catches a faulty platform rather than something a test exercises directly.

Nothing else in the file changes. PROJECT_ID, SECRET, TEMPLATE_DIR and uniqueId() keep their values and behaviour. server() keeps its locking, its init check and its exception text. check() keeps its condition and message. Existing callers get the same account ids as today.

@@ -1,9 +1,9 @@
 /*
  * Starts one PlatformServer lazily per JVM, initialises the SDK against it, and gives tests
- * helpers for fresh ids and accounts. server() must run before any SDK service call. addPerson and
- * addOrganize depend on that but do not call it themselves. The template directory is made in the
- * static initialiser, so it exists before the server starts. SEQ keeps every generated id distinct
- * within the JVM.
+ * helpers for fresh ids and accounts. server() must run before any SDK service call; addPerson and
+ * addOrganize call it themselves, so a test may use them first. The template directory is made in
+ * the static initialiser, so it exists before the server starts. SEQ keeps every generated id
+ * distinct within the JVM, and the id behind each added account can be looked up by account id.
  */
 package com.valvotra.esign.sdk.tech;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.PlatformServer;
@@ -39,6 +41,12 @@
     public static final File TEMPLATE_DIR;
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /**
+     * Id number (person) or organisation code (organisation) behind every account that addPerson
+     * and addOrganize created, keyed by account id. Written only through register().
+     */
+    private static final Map<String, String> ID_NUMBERS = new ConcurrentHashMap<>();
 
     /**
      * Null until the first server() call and only written under the class lock in that method.
@@ -86,14 +94,36 @@
         return String.format("33010%013d", SEQ.incrementAndGet());
     }
 
+    /**
+     * Adds a person under a fresh id number. Starts the server first if nothing has yet, so this
+     * may be the first call a test makes.
+     */
     public static String addPerson(String name) {
+        server();
+        String idNo = uniqueId();
         // check() throws on any error code, so callers can use the returned account id directly.
-        return check(AccountServiceFactory.instance().addAccount(new PersonBean().setName(name).setIdNo(uniqueId())));
+        String account = check(AccountServiceFactory.instance().addAccount(new PersonBean().setName(name).setIdNo(idNo)));
+        return register(account, idNo);
     }
 
+    /** Adds an organisation under a fresh organisation code, starting the server first if needed. */
     public static String addOrganize(String name) {
-        return check(AccountServiceFactory.instance()
-                .addAccount(new OrganizeBean().setName(name).setOrganCode(uniqueId())));
+        server();
+        String code = uniqueId();
+        String account = check(AccountServiceFactory.instance()
+                .addAccount(new OrganizeBean().setName(name).setOrganCode(code)));
+        return register(account, code);
+    }
+
+    /**
+     * The id number or organisation code that addPerson or addOrganize used for the given account.
+     */
+    public static String idNoOf(String accountId) {
+        String idNo = accountId == null ? null : ID_NUMBERS.get(accountId);
+        if (idNo == null) {
+            throw new IllegalArgumentException("not an account added through TestPlatform: " + accountId);
+        }
+        return idNo;
     }
 
     private static String check(AddAccountResult r) {
@@ -102,4 +132,18 @@
         }
         return r.getAccountId();
     }
+
+    private static String register(String accountId, String idNo) {
+        if (accountId == null) {
+            throw new IllegalStateException("adding an account returned no account id for " + idNo);
+        }
+        // Every value from uniqueId() is new, so each account must be new too; a repeated account
+        // id means the platform merged two different holders.
+        String previous = ID_NUMBERS.putIfAbsent(accountId, idNo);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "account " + accountId + " returned for both " + previous + " and " + idNo);
+        }
+        return accountId;
+    }
 }
